The tabs in this strip tell sighted users which one is active and how many there are, but a screen reader gets little more than a title that can be clicked. Someone who cannot see the strip has no way to learn that a tab is the current one, or that it is, say, the second of three. Make each tab expose its selected state and its position among all the tabs to accessibility services, and have the strip present itself as a row of tabs. Looks, titles and click behaviour must stay as they are.

The adapter's job is to give the navigator a count, one line indicator and one title view per position. For the title, the construction case makes a plain ScaleNotBlodTransitionPagerTitleView from the context and nothing else. The position that getTitleView receives never reaches the view itself at that point, so the view cannot say where it stands. Everything that tells a user "this is the active tab" is therefore probably visual: the title's styling and the line beneath it.

An accessibility service works from the node each view describes. For a title built by these lines that node carries the text and, once a click listener is bound, the fact that it can be clicked. Nothing in the construction step supplies a selected flag or a place in a collection. A superclass could conceivably set the selected flag itself, which I still have to check, but it cannot know the tab's position, since only the context is passed in.

Two different facts are missing, and they arrive at different times. The position is known when the view is built and does not change during the view's life, so it can be a final field. Selection changes as the user swipes or taps, so it has to follow the navigator. The library already tells every title view about that through onSelected and onDeselected, which are the right places to listen: they probably fire for a swipe and for a tap alike.

That is why I want a subclass of the existing title view. An accessibility delegate set from getTitleView would be less code, but it could only guess at selection, for example by comparing text colours, and that breaks as soon as a colour is halfway through a transition. Recording selection in the click listener is also wrong, because a swipe changes the page without any click. Overriding the two callbacks and calling super first keeps whatever the parent does there and adds one setSelected call after it.

setSelected is the platform's own flag, so the node picks it up by itself and no second boolean has to be kept in step. Its side effect is that the view's drawable state changes. A text colour given as a single value does not react to that, and I expect the title's colours to be of that sort, so the tab should look the same. If someone later gives the titles a selector background, the flag will start to drive it, which is what they would want.

Position needs two halves to be useful. Each title can say "I am column 1", but a reader can only turn that into "2 of 3" when an ancestor says how many columns there are. That ancestor is the container the navigator puts the titles into, and the adapter is never handed it. The title view can reach it once attached, through getParent, so I set a small delegate on it from onAttachedToWindow after checking that the parent really is a View.

The delegate reports one row and getCount() columns. I call getCount when the node is filled in and do not store the number when the delegate is made, because the method already answers with the size of the activity's collection or zero. The announced total then comes from the same source as the strip's own count. The delegate also names the container as a TabWidget, which is the platform's class for a row of tabs and a hint that screen readers can use.

Only the title at position 0 installs the delegate. Every strip with at least one tab has that position, so one installation per build is enough and the other tabs do no needless work. When the navigator rebuilds its titles, the new first tab installs a fresh delegate on whatever parent it lands in, so a replaced container is covered too. This does overwrite any delegate the container already has; I think the library sets none, but that should be confirmed against the version in use.

I also mark the container as important for accessibility. A bare layout with no text and no listener can be left out of the tree that some services see, and then the column total would vanish while the column indexes remained. With the flag set, the container stays in the tree as the parent of the tabs. It gets no text and no click action of its own, so I do not expect it to become an extra stop for the user.

Take a collection holding "A", "B" and "C" with the pager on "B". Under the present construction, the node for "B" has that text and a click action, with no collection data, and "A" and "C" look just the same apart from their text. With the new view, "B" reports selected as true and sits at row 0, column 1, while the container reports 1 row and 3 columns. "A" and "C" report columns 0 and 2 with selected false.

After a swipe from "B" to "C", onDeselected clears the flag on "B" and onSelected sets it on "C", and the collection data follows because it reads isSelected() each time it is built. If the collection is absent, getCount gives zero, so the navigator should ask for no titles. No delegate is installed in that case and the strip behaves as it does now.

The constructor-style obtain method that carries the selected flag for a collection item exists from API level 21. Below that, calling it would crash, so both collection calls sit behind a version check. I do not know the app's minimum level from this code, and the check costs nothing if it is already higher. On an older device the selected flag and the container's class name still work; only the numbering is missing.

There is a naming trap in how the classes are written. An anonymous class inside this adapter would be compiled under the name VodDetailOtherActivity$21$1, which the click listener already holds. Some compilers also create a synthetic class with that very name when an outer class calls a private constructor of a nested one. So both helpers are named classes and neither has a private constructor. The construction swap stays inside its existing case, which leaves the chain of states alone. One thing to verify is that the title view's parent class is not final.

A test should build a strip with three titles, select the middle one, and read the nodes: column 1 and selected for the middle tab, not selected for its neighbours, and three columns on the container. It should then move the selection and check that exactly one tab is still selected. A check that the title's text and click still work at the same position would pin down that nothing else has moved. A last listen with a real screen reader is worthwhile, because the exact wording is up to the service.

@@ -6,12 +6,20 @@
  * with fixed constants, and loops until a returning case is reached. Each non-returning case does
  * one step and then picks the next state, so the order of the calls is set by the state chain and
  * not by the order of the case labels.
+ *
+ * The title views also describe the strip to accessibility services: which tab is selected, where
+ * each tab stands and how many tabs there are. The two nested classes at the end do that part.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TabWidget;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -45,6 +53,7 @@
         /**
          * Returns the number of tabs, either the size of the activity's collection or zero. size
          * holds the raw reading and count holds the answer, and only count is ever returned.
+         * TabStripDelegate reports the same number to accessibility services.
          */
         @Override
         public int getCount() {
@@ -237,7 +246,8 @@
 
         /**
          * Builds the title view for one tab: its text comes from the activity's collection at that
-         * position, and a click listener is bound to the same position.
+         * position, and a click listener is bound to the same position. The view also knows its
+         * position, so that it can report it to accessibility services.
          */
         @Override
         public IPagerTitleView getTitleView(Context context, int position) {
@@ -253,9 +263,9 @@
                     state = "\u06e1\u06db\u06e8\u06e0\u06dc\u06e7\u06d8\u06d7\u06eb\u06e0\u06d7\u06e5\u06dc\u06e1\u06e2\u06e2\u06d9\u06d7\u06d6\u06d8\u06da\u06dc\u06e7\u06d8\u06e7\u06dc\u06d9\u06e0\u06dc\u06d6\u06d9\u06d6\u06d8\u06da\u06d7\u06e7\u06ec\u06e2\u06e8";
                     break;
                 case -295260680:
-                	// The concrete view is a subclass of SimplePagerTitleView, so the setters used
-                	// below apply to it.
-                	titleView = new ScaleNotBlodTransitionPagerTitleView(context);
+                	// TabTitleView is by inheritance a SimplePagerTitleView, so the setters used
+                	// below apply to it. It takes the position for its accessibility data.
+                	titleView = new TabTitleView(context, position);
                     state = "\u06ec\u06dc\u06e2\u06da\u06e6\u06e8\u06d8\u06df\u06ec\u06e2\u06d9\u06eb\u06e0\u06d9\u06e2\u06d6\u06dc\u06e6\u06d8\u06d7\u06e4\u06e5\u06d8\u06e7\u06db\u06e6\u06dc\u06da\u06dc\u06d6\u06db\u06e7\u06eb\u06e1\u06e7\u06d8\u06e7\u06e2\u06e1\u06e4\u06e7\u06e1\u06e7\u06da\u06e8\u06d8";
                     break;
                 case 124273868:
@@ -302,4 +312,74 @@
                 }
             }
         }
+
+        /**
+         * Title view that tells accessibility services whether its tab is selected and where it
+         * stands in the strip. It is a named class without a private constructor on purpose: an
+         * anonymous or synthetic class here could be compiled as VodDetailOtherActivity$21$1,
+         * which is already the name of the click listener.
+         */
+        class TabTitleView extends ScaleNotBlodTransitionPagerTitleView {
+            // Position of the tab in the strip, counted from 0.
+            final int tabPosition;
+
+            TabTitleView(Context context, int tabPosition) {
+                super(context);
+                this.tabPosition = tabPosition;
+            }
+
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                // The platform copies this flag into the view's accessibility node.
+                setSelected(true);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                setSelected(false);
+            }
+
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                ViewParent strip = getParent();
+                // Every strip that has tabs has one at position 0, so that tab alone sets up the
+                // container for all of them.
+                if (tabPosition == 0 && strip instanceof View) {
+                    View stripView = (View) strip;
+                    stripView.setAccessibilityDelegate(new TabStripDelegate());
+                    // Keeps the container, and with it the tab count, in the accessibility tree.
+                    stripView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(info);
+                // The obtain call with the selected flag exists from API level 21.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // The strip is a single row, so the tab's position is its column.
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, tabPosition, 1, false, isSelected()));
+                }
+            }
+        }
+
+        /**
+         * Describes the container of the title views as one row of tabs. The count is read afresh
+         * each time, so it follows the activity's collection.
+         */
+        class TabStripDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(TabWidget.class.getName());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                            1, getCount(), false));
+                }
+            }
+        }
     }
